When the feed composing screen is recreated, for instance after a rotation or after the system reclaims it, the feed comes back but the user's place does not. Someone who has reached the title or share step lands on the first step again, and the content prepared for sharing to other apps is lost. A recreated screen should reopen on the step that was showing, with the restored feed and that share content available to it. If the feed or the share content cannot be brought back, it should start on the first step as today.

The activity hosts several steps in one container, and init always ends by picking the first fragment from the feed type and the immediately flag. What survives recreation is narrower than that flow: onSaveInstanceState writes one value of its own, the feed as JSON under "feed", and onRestoreInstanceState reads that value back and swaps it into the feed field. Nothing records which fragment was in R.id.content, so the restored feed meets whatever step init chose.

The second loss is shareObjectBean. It is a plain public field that the save code does not write, so a new activity instance starts with it null. I know FeedShareFragment takes its own copy from this field through getActivity(), so returning somebody to the share step without refilling it would give them a step with nothing to send to other apps. The step and the share object therefore have to travel together.

Take a custom-training feed with immediately false, where the user is on FeedAddCustomTrianTitileFragment when the device rotates. Under the present lines the bundle gets "feed" and no step; after recreation the feed is replaced by the saved one, but the screen shows FeedEditTrainOrLifeFragment, because that is what init opens for such a feed. With the new lines the bundle also holds 3 under "feed_step", and onRestoreInstanceState reads that 3 and puts a new FeedAddCustomTrianTitileFragment in the container.

The obvious place to decide this is init, since it already chooses a fragment. I prefer not to, because init receives a bundle that also carries launch values, and what the base class passes there on a recreation would have to be checked first. onRestoreInstanceState already has a settled contract with onSaveInstanceState through the "feed" key, and it is where the feed is replaced. Reopening the step right after that replacement means the new fragment is created against the restored feed.

That ordering is also why I reopen the step even when it is the one init picked. The framework runs pending fragment transactions at start, before onRestoreInstanceState, so the fragment from init has probably already looked at the feed that init built. Skipping the replacement for a matching step would leave that fragment in place with whatever it took from the earlier object. The price is that one fragment is created and thrown away during a recreation, which I accept.

I store the step as a small int and map it in both directions with explicit branches. Saving the fragment's class name would be shorter, but it would tie the saved value to class names and need reflective creation. The four fragments have public no-argument use in this flow, so a switch that constructs them is enough. The numbers run from 1 to 4, and 0 means no known step, which is also the default when the key is missing; in that case the reopening method returns and init's choice stands.

Failure handling needs care, because both methods swallow exceptions. I write the feed first, then the share object if there is one, then the step. If serialising the feed throws, none of the three keys is written by that block and behaviour matches today's. If the share object throws, the feed is saved but the step is not, so a later restore keeps the feed and stays on the first step. The step is a promise that what it needs was saved before it, and putting it last keeps that promise without extra flags.

As a second example, suppose the user is on the share step with a share object whose serialisation throws. Today the bundle holds the feed alone and the first step opens after recreation. With the new lines the bundle again holds the feed without "feed_step", the lookup yields 0, and the result is the same. If serialisation succeeds, the bundle holds 4 and the share object's JSON, the field is filled first, and only then is a FeedShareFragment put in the container.

The reading side mirrors this. A null feed skips everything, as it does now. A share object that was saved but parses to null also blocks the step, and one that throws lands in the existing catch after the feed has been assigned. A bundle with no share JSON is normal rather than a failure, since the object may simply not have been prepared yet, and the step reopens in that case. Whether ShareObjectBean survives the JSON round trip with all its fields still has to be checked; it is a bean like FeedBean, so it probably does.

I leave tagId alone. Its comment says it stays null unless init finds a tag, so it is derived afresh each time and has no need of a saved copy. The existing "feed" key and its content stay exactly as they are, and the two new keys sit beside it. Text typed into a fragment but not yet passed to the activity is still lost, because the reopened fragment is a new instance; that belongs to the fragments themselves.

Several comments become wrong or incomplete and need to follow the behaviour: the class header that lists what survives, the note on shareObjectBean, the remark above init's choice, and the explanations inside the save and restore blocks. The restore comment in particular says any exception keeps the current feed, which is no longer accurate once a later failure can happen after the feed has been assigned.

A test should recreate the activity from each of the four steps and check the class of the fragment in the container, along with the feed's UUID and, for the share step, a non-null share object. It should also pin the fallbacks: a bundle with only "feed" leaves init's fragment in place, as does one whose share JSON cannot be parsed. The transaction is committed asynchronously, so the test has to let pending transactions run before it looks at the container.

@@ -2,7 +2,8 @@
  * Hosts the steps of composing and sharing a feed post by swapping fragments in R.id.content. init
  * builds the feed from the launch intent and the bundle it receives, fills different fields for
  * each feed type, and then picks the first fragment. Back presses are routed by which fragment is
- * showing. The feed survives recreation as JSON under the "feed" key. The two confirm dialogs
+ * showing. The feed survives recreation as JSON under the "feed" key, and the share object and the
+ * current step are saved beside it, so a recreated screen reopens on that step. The two confirm dialogs
  * share one prompt but differ in where confirming leads: back to the custom title step, or to the
  * base back behaviour.
  */
@@ -28,6 +29,20 @@
 
 public class FeedEditActivity2 extends BaseActivityPh {
     /**
+     * Saved-state keys for the share object and for the step showing when the state was saved.
+     */
+    private static final String KEY_SHARE_OBJECT = "feed_share_object";
+    private static final String KEY_STEP = "feed_step";
+    /**
+     * Values stored under KEY_STEP; STEP_NONE also stands for a missing key.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_EDIT = 1;
+    private static final int STEP_TITLE_CHOOSE = 2;
+    private static final int STEP_TITLE_ADD = 3;
+    private static final int STEP_SHARE = 4;
+
+    /**
      * Read in init; when true, a custom or share-life feed opens straight on the share step and
      * skips the edit step.
      */
@@ -46,6 +61,7 @@
     public Long tagId;
     /**
      * What the share step sends on to the other apps for a custom-training or share-life feed.
+     * Saved and restored as JSON along with the feed.
      */
     public ShareObjectBean shareObjectBean;
 
@@ -119,6 +135,8 @@
             this.tagId = currentPlan.getFeedTagId();
         }
 
+        // This picks the first step; after a recreation onRestoreInstanceState replaces it with the
+        // saved one.
         // Custom or share-life feeds open FeedEditTrainOrLifeFragment unless immediately is set. Every
         // other feed opens FeedShareFragment.
         if (FeedBean.isCustomOrShareLifeType(feed) && !immediately) {
@@ -159,11 +177,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         try {
-            // Reads the key that onSaveInstanceState writes; a null result or any exception keeps
-            // the current feed.
+            // Reads the keys that onSaveInstanceState writes; a feed that is null or fails to parse
+            // keeps the current feed and the first step.
             FeedBean f = JsonUtil.fromJson(savedInstanceState.getString("feed"), FeedBean.class);
             if (f != null) {
                 this.feed = f;
+                String shareJson = savedInstanceState.getString(KEY_SHARE_OBJECT);
+                if (shareJson != null) {
+                    shareObjectBean = JsonUtil.fromJson(shareJson, ShareObjectBean.class);
+                }
+                // A share object that was saved but does not come back also keeps the first step.
+                if (shareJson == null || shareObjectBean != null) {
+                    reopenStep(savedInstanceState.getInt(KEY_STEP, STEP_NONE));
+                }
             }
         } catch (Exception e) {
         }
@@ -173,9 +199,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // If serialising throws, the key is left out and a later restore keeps whatever feed
-            // the activity already holds.
+            // If serialising throws, that key and the ones after it are left out. Without the feed a
+            // later restore keeps whatever feed the activity already holds. The step goes last, so it
+            // is only saved together with the data it needs.
             outState.putString("feed", JsonUtil.toJson(this.feed));
+            if (shareObjectBean != null) {
+                outState.putString(KEY_SHARE_OBJECT, JsonUtil.toJson(shareObjectBean));
+            }
+            outState.putInt(KEY_STEP, currentStep());
         } catch (Exception e) {
         }
     }
@@ -234,4 +265,46 @@
     public void doDirectlyFinish() {
         navigateBackDirectly();
     }
+
+    /**
+     * The step whose fragment is showing, or STEP_NONE for any other fragment or none.
+     */
+    private int currentStep() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (f instanceof FeedEditTrainOrLifeFragment) {
+            return STEP_EDIT;
+        } else if (f instanceof FeedTrainTitleChooseFragment) {
+            return STEP_TITLE_CHOOSE;
+        } else if (f instanceof FeedAddCustomTrianTitileFragment) {
+            return STEP_TITLE_ADD;
+        } else if (f instanceof FeedShareFragment) {
+            return STEP_SHARE;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Opens a saved step without animation, even when init picked the same one, so that its fragment
+     * starts from the restored feed. An unknown step leaves init's choice in place.
+     */
+    private void reopenStep(int step) {
+        Fragment f;
+        switch (step) {
+            case STEP_EDIT:
+                f = new FeedEditTrainOrLifeFragment();
+                break;
+            case STEP_TITLE_CHOOSE:
+                f = new FeedTrainTitleChooseFragment();
+                break;
+            case STEP_TITLE_ADD:
+                f = new FeedAddCustomTrianTitileFragment();
+                break;
+            case STEP_SHARE:
+                f = new FeedShareFragment();
+                break;
+            default:
+                return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, f).commitAllowingStateLoss();
+    }
 }
